xmlVenda can only produce the full sale receipt, with every item sold. On a large sale that means a very long strip of paper, even when the customer only wants proof of the total. Callers should be able to ask for a summary receipt by calling setExtratoResumido(true) before xmlVenda. In the summary, one line with the number of items replaces the whole item section, including the adjustment lines under each item. Header, totals, payments, key and codes stay as in the full receipt. Without that call, the sale receipt stays exactly as it is today, and the cancellation receipt never changes.

The comment on xmlVenda describes a single shape of sale receipt: issuer header, title, consumer id, an item table with per-item adjustments, then totals, payments and the closing sections. Nothing in the object lets a caller pick another shape; the public state beside it is just format, which decides how text is written and not what is written. So the paper used grows with the number of items, and the only way to a shorter receipt today is to cut text out of the buffer afterwards, which a caller cannot do safely once control sequences are mixed in.

The choice belongs in this class, because only xmlVenda knows where the item section begins and ends. I want it as state on the object with a setter, off by default. Another parameter on xmlVenda would either break the present signature or leave two entry points to keep in step. The callers I know of create a Layout, run inicializaProcesso and then call xmlVenda with a buffer and a context; none of that has to change, and with the option off they get the same text as before.

The obvious way to drop the table is to put a condition around every write in the item section. I don't like that here. The loop does two jobs: it writes the rows, and it also adds up totalDescAcres, which the totals further down need. Skipping the loop would lose the adjustment total, and guarding each write separately would scatter the same test over several branches, where the next person to add an adjustment line could easily forget it.

Instead I remember the buffer length where the item section starts, let the section run untouched, and cut the buffer back to that length when the summary is wanted. StringBuffer.setLength does precisely this. The arithmetic is the same in both modes because it is the same code, and any control sequences written along with the rows go away together with them. This relies on the formatter writing only to the buffer it is handed, which is probably so given that every call passes sbMensagem, but it is worth confirming for each printer class.

Something should stand in for the table. The divider after the loop runs in both modes, and the section before probably ends with a divider of its own, so an empty item section would leave two rules in a row. A line with the number of items solves that and tells the customer how much the total covers. It goes through fmtItens.escreverPadrao with the same Delimiters as the rest, so label and value are separated in the usual way.

Take a sale with two items. Today the buffer receives the column headings, two rows and any adjustment lines, then the divider. With the summary on, all of that is written and then cut, and what remains ahead of the divider is "Quantidade de itens", the delimiter and 2. With the option off the condition is false, the recorded length is never used, and the two rows stay where they are. If the caller hands in a buffer that already holds, say, 100 characters, they survive, because the mark is the current length and not zero.

A sale with no items would print a count of 0, which is accurate. The setting stays on the object until it is changed, so someone who reuses one Layout for several sales must set it back for a full receipt; I say so in the comment on the setter. The cancellation receipt does not consult it. The comment at the top of the class and the one on xmlVenda both need a sentence, since the item table is no longer unconditional.

Tests should pin down three things. A sale printed without touching the option must match the present text exactly. The same sale as a summary must contain the count and no product description, while the text from the divider after the items onwards equals that of the full receipt; one item should carry a discount, so that a lost adjustment total would show. Finally, a cancellation must come out the same with the option on and off.

@@ -6,7 +6,8 @@
  * xmlVenda and xmlCancelamento read inherited maps such as retEmit, retIde, retDest and retTotal.
  * They append the header, consumer, totals, SAT serial, emission time, access key, barcode and QR
  * code in that order. Both re-read the printer setting and cast format to the matching class, so
- * the setting must not change between the two steps.
+ * the setting must not change between the two steps. xmlVenda also prints an item table between
+ * the consumer and the totals, unless setExtratoResumido has asked for the summary receipt.
  */
 package br.com.tellevia.framework.mobile.gne.sat;
 
@@ -35,6 +36,20 @@
 	 * fails on its first use of format.
 	 */
 	public Formatacao format = null;
+	/**
+	 * When true, xmlVenda prints the summary receipt, with the number of items in place of the
+	 * item table. It is false by default, which keeps the full receipt.
+	 */
+	private boolean extratoResumido = false;
+
+	/**
+	 * Chooses between the summary sale receipt (true) and the full one (false). It must be called
+	 * before xmlVenda. The choice stays on this object until it is changed, so it also holds for
+	 * later sales printed with it. The cancellation receipt has no item table and ignores it.
+	 */
+	public void setExtratoResumido(boolean extratoResumido){
+		this.extratoResumido = extratoResumido;
+	}
 
 	/**
 	 * Appends a cancellation receipt: issuer header, CANCELAMENTO title, consumer id, total, SAT
@@ -276,7 +291,9 @@
 	 * Appends a full sale receipt: issuer header, an environment-dependent title, consumer id, an
 	 * item table with per-item adjustments, totals, payments and change. It then adds recipient or
 	 * delivery data, remarks and the tax estimate, followed by the same serial, key, barcode and
-	 * QR sections as the cancellation.
+	 * QR sections as the cancellation. When setExtratoResumido has chosen the summary, a single
+	 * line with the number of items replaces the item table and its adjustments; every other
+	 * section is the same.
 	 */
 	public void xmlVenda(StringBuffer sbMensagem, Context context) {
 		/*
@@ -371,6 +388,10 @@
 				 * Itens de venda
 				 */
 				Formatacao fmtItens = format;
+				// Position where the item section starts; the summary receipt cuts the buffer back
+				// to it. The buffer may already hold text, so this is not a fixed value.
+				final int inicioItens = sbMensagem.length();
+
 				// Columns are separated by Utils.D_ASTERISCO. The header row also puts a bar
 				// before each label after the first and goes through escreverPadrao, while item
 				// rows use escreverVenda.
@@ -454,6 +475,16 @@
 					}
 
 					listaDet = new HashMap<String, String>();
+				}
+
+				if (extratoResumido) {
+					// The loop above has to run in the summary too, because it adds up
+					// totalDescAcres for the totals below; only the text it wrote is discarded.
+					sbMensagem.setLength(inicioItens);
+					// The count stands in for the table, so the divider that closes the section
+					// does not come right after the previous one.
+					fmtItens.escreverPadrao("Quantidade de itens"
+							+ Delimiters + listaDetArray.size(), sbMensagem);
 				}
 
 				format.linhaDivisoria(sbMensagem);
